The cart badge on the food screen follows two different rules. When a fresh count arrives as an event, a "0" shows as a visible badge reading 0. When the screen resumes and redraws from the cache, the same "0" hides the badge. The badge therefore flickers between states for an empty cart. Also, the count is posted before it is cached, so anything reacting to the event still reads the old cached value. One rule should decide the badge for both paths: hidden when the count is blank or zero. The cache should hold the new count before anyone is told about it.

Two code paths draw the cart badge, and they disagree. The event handler, onEvent, hides tvShoppingTrolleyNum only when TextUtils.isEmpty(refreshEvent.getEventData()) is true. Any other payload makes the badge visible, and the existing comment says so outright: "0" included. onResume reads CacheUtils.getTrolleyNumber() and hides the badge when that value is empty or equals "0". The same count can therefore produce two different screens, depending on whether it came in through the bus or was redrawn on resume.

Here is a concrete case. The cart request answers with "0". Under the present lines, onResponse posts a HomeRefreshEvent carrying "0". onEvent sees a non-empty string, makes the badge visible and sets its text to "0". The user then opens the cart screen through checkTrolley and comes back. onResume reads the cached "0", takes the equals("0") branch and hides the badge. Nothing about the cart changed, but the badge went from visible to hidden. An empty cart should never show a badge, so the onResume rule is the right one. onEvent is the path that is wrong.

A second, smaller weakness sits in onResponse. It builds and posts the event first and only then calls CacheUtils.setTrolleyNumber(response). The response listener runs on the main thread, and EventBus delivers to subscribers on the posting thread here. So every handler runs inside post(), before the cache write happens. A subscriber that reacts by reading CacheUtils.getTrolleyNumber() gets the previous count. Writing the cache first and posting second closes that window at no cost. The cached string stays exactly the raw response, so nothing that reads the cache later sees a different format.

For the badge itself, I want one private method that takes the count text and decides visibility and text. onEvent and onResume will both call it. I could instead copy onResume's condition into onEvent, which is the smallest change the code suggests. But the two copies drifting apart is exactly how this bug arose, and a third caller would be tempted to write a fourth variant. A single helper also lets onResume read the cache once, instead of calling CacheUtils.getTrolleyNumber() three times. Today those three reads could in principle see different values if the cache changes between them.

The helper also moves the tvShoppingTrolleyNum null check into one place. onEvent keeps its refreshEvent.isTrolleyRefresh() check, because that is about event type rather than the view. The old comment there, about empty text hiding and "0" showing, becomes false and has to go. The onResume comment that contrasts itself with onEvent also stops being true, since the two now agree.

Deciding "zero" needs more care than comparing with "0". The payload is the raw response string, so it may carry surrounding whitespace, or a form like "00". A plain equals("0") check treats " 0" or "0\n" as a real count and shows a badge. I will trim the text first. After trimming, the helper treats it as empty when it is empty or when it parses as an integer no greater than zero. Text that does not parse as an integer still shows, just as it does today in both paths. That is a deliberate limit: I am unifying the rule for zero and blank, not deciding what to do with malformed counts. The badge text becomes the trimmed value, so " 3" displays as "3". The cached value itself is left untouched.

A null count needs handling too. CacheUtils.getTrolleyNumber() may return null when nothing was ever cached. TextUtils.isEmpty already accepts null, so the helper only has to avoid calling trim() on it. It then hides the badge and passes null to setText, which a TextView renders as empty. This matches what the old onResume did with a null cache. onResume no longer calls equals on the cached value directly, so a null cache cannot throw there.

Walking the examples through the new lines: a response of "0" is cached as "0" and then posted. onEvent hands "0" to the helper, which trims it, parses 0 and hides the badge. onResume later reads "0" and reaches the same result, so the flicker is gone. A response of "5" shows a badge reading 5 on both paths, as before. An empty response hides the badge on both paths, as before. A response of " 2 " used to show a badge with the padded text. Now it shows "2".

The error path stays as it is. VolleyErrorHelper.handleErrorWithoutToast still runs, and the badge keeps whatever it showed, which the existing comment describes correctly. getShoppingCartNum is still called once from onCreateView after binding. I am not adding a request to onResume, because that is a separate question about freshness, not about this inconsistency.

The class header comment describes the flow, so it should say that the count is cached before it is posted. It should also say that onEvent and onResume now share the badge rule. Otherwise a reader may assume the two paths still differ. No public names change. onEvent keeps its signature, because EventBus finds it by name and parameter type. FoodFragment_ViewBinding, which implements Unbinder for this class, relies only on the bound fields and the checkTrolley click method, and those are untouched.

A test should pin down these cases. A HomeRefreshEvent of type "type_food_trolley_refresh" with payload "0" leaves tvShoppingTrolleyNum gone, and the same holds for a cached "0" on resume. Payloads "", null-as-cache, " 0 " and "00" all hide the badge. "3" and " 3 " both show it with text "3". A non-numeric payload still shows it. A test should also check the ordering: a subscriber registered for HomeRefreshEvent that reads CacheUtils.getTrolleyNumber() during delivery sees the new response value.

Every change here serves one purpose: the count on the badge means the same thing no matter which path drew it. That covers the shared helper, both callers delegating to it, the reordered cache write and the refreshed comments. Nothing else in the fragment changes. That includes the pager and tab wiring, the click guard in checkTrolley and the teardown in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * A deprecated food screen: a three-page pager with synced tabs and a shopping-cart icon whose
  * badge shows the cart count. When the view is created it binds views, registers with EventBus and
- * requests the cart count. The response is cached and also posted as a HomeRefreshEvent, which
- * this fragment's onEvent receives to update the badge. onResume redraws the badge from the cache.
+ * requests the cart count. The response is cached first and then posted as a HomeRefreshEvent,
+ * which this fragment's onEvent receives to update the badge. onResume redraws the badge from the
+ * cache. Both paths apply the same rule: the badge is hidden when the count is blank or zero.
  * onDestroyView unbinds, unregisters and cancels the request, mirroring onCreateView.
  */
 package com.evritor.community.home;
@@ -132,9 +133,11 @@
                     {
                         // The raw response string is both the event payload and the cached count;
                         // any registered subscriber, this fragment included, receives it.
+                        // The cache is written before posting, because subscribers run inside
+                        // post() and must read the new count, not the previous one.
+                        CacheUtils.setTrolleyNumber(response);
                         HomeRefreshEvent refreshEvent = new HomeRefreshEvent(response, "type_food_trolley_refresh");
                         EventBus.getDefault().post(refreshEvent);
-                        CacheUtils.setTrolleyNumber(response);
                     }
                 }, new Response.ErrorListener()
                 {
@@ -151,16 +154,44 @@
     
     public void onEvent(HomeRefreshEvent refreshEvent)
     {
-        // The null check skips events that arrive when the badge is not bound.
-        if(refreshEvent.isTrolleyRefresh() && tvShoppingTrolleyNum != null)
+        // The badge rule is shared with onResume, so an event and a redraw from the cache agree.
+        if(refreshEvent.isTrolleyRefresh())
+            showTrolleyNumber(refreshEvent.getEventData());
+    }
+
+    /**
+     * Shows the cart count on the badge, hiding the badge when the count is blank or zero.
+     * Events that arrive when the badge is not bound are skipped.
+     */
+    private void showTrolleyNumber(String number)
+    {
+        if(tvShoppingTrolleyNum == null)
+            return;
+
+        String count = number == null ? null : number.trim();
+        if(isEmptyTrolley(count))
+            ViewUtil.gone(tvShoppingTrolleyNum);
+        else
+            ViewUtil.visiable(tvShoppingTrolleyNum);
+
+        tvShoppingTrolleyNum.setText(count);
+    }
+
+    /**
+     * A blank count, or one that reads as an integer no greater than zero, means an empty cart.
+     * Text that is not an integer is still shown.
+     */
+    private static boolean isEmptyTrolley(String count)
+    {
+        if(TextUtils.isEmpty(count))
+            return true;
+        try
         {
-            // An empty payload hides the badge; any other text, "0" included, shows it.
-            if(TextUtils.isEmpty(refreshEvent.getEventData()))
-                ViewUtil.gone(tvShoppingTrolleyNum);
-            else
-                ViewUtil.visiable(tvShoppingTrolleyNum);
-            
-            tvShoppingTrolleyNum.setText(refreshEvent.getEventData());
+            return Integer.parseInt(count) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
     
@@ -207,16 +238,8 @@
     public void onResume()
     {
         super.onResume();
-        if(tvShoppingTrolleyNum != null)
-        {
-            // Unlike onEvent, this hides the badge for "0" as well as for an empty cached value.
-            if(TextUtils.isEmpty(CacheUtils.getTrolleyNumber()) || CacheUtils.getTrolleyNumber().equals("0"))
-                ViewUtil.gone(tvShoppingTrolleyNum);
-            else
-                ViewUtil.visiable(tvShoppingTrolleyNum);
-            
-            tvShoppingTrolleyNum.setText(CacheUtils.getTrolleyNumber());
-        }
+        // Same rule as onEvent; the cached value is read once.
+        showTrolleyNumber(CacheUtils.getTrolleyNumber());
     }
 
     @Override
